A verification result for an application path leaves its installed state null when nothing was reported, and it cannot say why. A caller that needs a yes or no and unboxes the value gets a bare NullPointerException that does not identify the path. Let whoever fills in a result record why the path could not be verified, and let callers read that reason. Callers who need a definite answer should be able to ask for one, and get an error naming the path and any recorded reason. Everything that reads the nullable state today must keep working unchanged.

VerificationResult keeps the installed state as a Boolean that starts null, and the class comment says null means not reported rather than false or empty. That distinction is sound, but it is all the type can express. An agent that could not look at a file, a check that was abandoned, and a result nobody ever filled in all look the same: a path with null beside it. The cause of the failure is lost at the point where it would be cheapest to keep.

The second weakness is in how the null reaches a caller. The comment on getInstalled already warns that unboxing without a check throws NullPointerException. So the type knows about the trap and offers no better way through it. The exception comes from the unboxing in the caller's code, and it tells nothing about which application was being verified, although the result object holds that path. When many paths are verified together, that is the first thing someone reading a log wants to know.

I want two additions that work together. The result gets an optional failure reason, null at first like the other outcome fields, with a getter and a setter. Next to getInstalled it gets requireInstalled, which returns a primitive boolean when the state is known and otherwise throws an IllegalStateException naming the path, followed by the reason if there is one. I choose an unchecked exception because asking for an answer that was never reported is a matter of the result's state. ApplicationDiscoveryException would suggest that the lookup itself failed, and it would force handling onto code that merely reads a result.

The obvious alternative is to make getInstalled itself throw, or to return false in place of null. I reject both. Code that checks for null today would start failing in the first case, and in the second an unverified application would be reported as missing, which is exactly the confusion the class comment rules out. Declaring something new on the interface is also unattractive: ApplicationDiscoverySupport implements it, and a new abstract method would break that class. Additions to the nested result class leave implementers alone.

Take a result built for the path C:\Apps\editor.exe with nothing set. Today getInstalled returns null, and assigning that to a boolean throws NullPointerException. Afterwards getInstalled still returns null, while requireInstalled throws with the message "Installed state was not reported for application path C:\Apps\editor.exe". If the reason "access denied" has been recorded, the same message ends with ": access denied". If setInstalled(false) has been called, requireInstalled returns false and throws nothing, because false is a real answer.

The reason and the other fields stay independent on purpose. A check may establish that an application is installed and still fail to read its file types, so a reason can sit beside a known state. Setting one therefore does not clear the other, and requireInstalled looks only at whether the installed state is null. The consequence is that a reason alone must not be read as "not installed", and the comments need to say so. The setter stores its argument as given, and passing null removes an earlier reason.

This makes room for the reason but does not produce one. Until an implementation records it, getFailureReason returns null and the new exception carries the path only, which is still more than the unboxing failure gives. ApplicationHealth takes its results from verifyApplicationsOnFarm and needs no adjustment; whether it would gain from the strict accessor is a separate decision. One thing still has to be checked: if these results are ever serialized by reflection over their getters, an extra property would appear there. Probably they are built in memory from agent replies, but that is an inference.

Tests should pin down the four states of requireInstalled: true, false, null without a reason, and null with a reason. The last two should assert the full message, since the path and the reason are the point of it. One more test should set both an installed state and a reason and confirm that the state is returned and the reason survives. A final one should confirm that getInstalled on a fresh result still returns null, so the existing contract is held in place.

@@ -39,13 +39,16 @@
 
    /**
     * Holds the verification outcome for one path. The path is fixed at construction and the other
-    * fields start null, so null means not reported rather than false or empty.
+    * fields start null, so null means not reported rather than false or empty. A failure reason may
+    * be recorded alone or beside fields that were filled, so it does not by itself mean that the
+    * application is not installed.
     */
    class VerificationResult {
       private String applicationPath;
       private Boolean installed = null;
       private Map<String, String> registeredExtensions = null;
       private List<OtherFileType> otherFileTypes = null;
+      private String failureReason = null;
 
       public VerificationResult(final String applicationPath) {
          this.applicationPath = applicationPath;
@@ -57,9 +60,26 @@
 
       /**
        * May return null, so unboxing the result into a boolean without a check throws
-       * NullPointerException.
+       * NullPointerException. Use requireInstalled where a definite answer is needed.
        */
       public Boolean getInstalled() {
+         return installed;
+      }
+
+      /**
+       * Returns the installed state for callers that cannot proceed without one.
+       *
+       * @throws IllegalStateException if the state was not reported; the message names the path
+       *         and ends with the failure reason when one is recorded
+       */
+      public boolean requireInstalled() {
+         if (installed == null) {
+            String message = "Installed state was not reported for application path " + applicationPath;
+            if (failureReason != null) {
+               message += ": " + failureReason;
+            }
+            throw new IllegalStateException(message);
+         }
          return installed;
       }
 
@@ -82,5 +102,21 @@
       public void setOtherFileTypes(final List<OtherFileType> otherFileTypes) {
          this.otherFileTypes = otherFileTypes;
       }
+
+      /**
+       * Returns why the path could not be fully verified, or null if no reason was recorded. Null
+       * does not imply that the verification succeeded.
+       */
+      public String getFailureReason() {
+         return failureReason;
+      }
+
+      /**
+       * Records why the path could not be fully verified. The other fields are left as they are,
+       * and null removes an earlier reason.
+       */
+      public void setFailureReason(final String failureReason) {
+         this.failureReason = failureReason;
+      }
    }
 }
